Symbol shapes can only be chosen by their numeric constants, so anything that gets a shape from a configuration file, a command line or a combo box has to keep its own mapping between names and numbers. There is also no way to ask which shapes exist. Code that wants a different symbol for each plotted series has to hard-code the three constants, as the plot tests already do.

Symbols should be creatable by a case-insensitive shape name. Shapes should be listable and nameable, and each series index should map to a distinct shape. Unknown shapes or names must still be rejected clearly.

Today the only way to get a symbol from this class is `createSymbol(int symbolShape, Color bodyColor, int symbolSize)`. It switches over three public constants: `SYMBOL_CIRCLE` is 1, `SYMBOL_TRIANGLE` is 2 and `SYMBOL_SQUARE` is 3. Any other value falls into the default branch, which throws an `IllegalArgumentException` with the message "unknown symbol shape". The set of shapes is therefore fixed and known to the class. It exists only as the case labels of a switch, and nothing outside that switch can find it.

That leaves every caller with work it should not have to do. A sample frame or an application that reads "square" from a settings file must translate the word into 3 itself. A user interface that offers a list of shapes must type out the three constants and their labels by hand. Each of those copies silently falls out of date when a fourth shape is added here. I know the plot tests build an array holding a circle, a triangle and a square, one symbol per shape. That is exactly the pattern of wanting one distinct symbol per series, and right now it can only be written by hard-coding the constants.

What is missing is a catalogue of the shapes. It should answer four questions. Which shapes exist? What is the name of a shape? Which shape does a name mean? Which shape should series number n use? Given that catalogue, a name-based factory is a one-line delegation to the existing numeric one.

I keep the catalogue as two private parallel arrays placed right after the constants. `SYMBOL_SHAPES` holds the three constants in the order circle, triangle, square. `SYMBOL_SHAPE_NAMES` holds "circle", "triangle" and "square" at the same positions. The order matches the numbering of the constants and the order the switch already uses, so nothing about the existing shapes changes meaning. The arrays are private. A public array would let any caller overwrite an entry and corrupt name lookup for the whole program. The public accessor for the list therefore returns a clone.

I leave the switch in `createSymbol` untouched as the only place that instantiates the concrete classes. I could build the instances from a table instead, but that would need reflection or a factory object per shape. It would also change nothing that callers can observe. The price of keeping the switch is that a future shape has to be added in four spots: the constant, the switch, and one entry in each array. I say this in the comment on the names array so it is hard to miss. Because the arrays and the switch can drift apart, a test should check that every entry of `getSymbolShapes()` is accepted by `createSymbol(int, ...)`. That proves the catalogue never advertises a shape the factory rejects.

Name lookup goes through `parseSymbolShape(String)`. It trims the input and compares it to each name with `equalsIgnoreCase`. I prefer that to lower-casing the input, because `equalsIgnoreCase` compares character by character and does not depend on the default locale. A Turkish locale, for example, would otherwise lower-case "TRIANGLE" into something with a dotless i that never matches. Trimming is cheap and saves callers whose values come from a properties file with trailing blanks.

A null name, an empty name or an unmatched name all raise `IllegalArgumentException`. That is the same exception type the numeric factory uses for an unknown shape, so callers catch one kind of failure whichever entry point they use. The message appends the offending text, as in "unknown symbol shape: hexagon". A name is worth echoing in a way an integer is not. I leave the existing message of the numeric factory exactly as it is, because callers may rely on it.

The name-based factory `createSymbol(String, Color, int)` is simply `createSymbol(parseSymbolShape(shapeName), bodyColor, symbolSize)`. It overloads the existing method on the first parameter type only. Every call that passes an `int` constant today still resolves to the numeric version unchanged. That includes `Symbol.createSymbol(Symbol.SYMBOL_SQUARE, Color.blue, 7)` in the sample frame and the calls in the tests. The size argument is passed through as before. I add no size validation, because the numeric factory has none and introducing it is not what this work is about.

To name a shape I add `getSymbolShapeName(int)`. It returns the lower-case name and throws the same "unknown symbol shape" exception as the numeric factory for values outside the catalogue. Alongside it I add `isSymbolShape(int)` for callers that would rather test than catch. Both rest on a small private `indexOfSymbolShape` that scans `SYMBOL_SHAPES` and returns -1 when nothing matches. With three entries a linear scan is the simplest correct choice.

For per-series shapes I add `getSymbolShapeAt(int index)`. It cycles through the catalogue, so index 0 gives the circle, 1 the triangle, 2 the square and 3 the circle again. I deliberately accept negative indices and wrap them as well, using `((index % n) + n) % n`. A plain `%` would return a negative remainder and throw an `ArrayIndexOutOfBoundsException`. Cycling instead of throwing past the end is the useful behaviour for charts with more series than shapes.

Two worked examples. Take the input " Triangle " with a green body and size 9. Today there is no way to use that string at all, and a caller has to map it to 2 by hand before calling `createSymbol`. With the new lines, `parseSymbolShape` trims it to "Triangle" and matches "triangle" ignoring case. It returns `SYMBOL_TRIANGLE`, which is 2, and the numeric factory builds a `TriangularSymbol` exactly as it does for a direct call with 2. For the cycling, `getSymbolShapeAt(4)` computes 4 % 3 = 1, adds 3 and takes % 3 again to get 1, which picks `SYMBOL_TRIANGLE`. `getSymbolShapeAt(-1)` computes -1 % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, and returns `SYMBOL_SQUARE`.

The documentation has to follow the feature. The class comment mentions the names and the list of shapes, and each constant's comment states the name that selects it. The numeric factory's comment gains references to the name-based overload and to the shape list. The existing statements in those comments stay true: the constants, the classes realizing them and the exception on an unrecognized value are all unchanged.

A test should pin down several things. Each name, in mixed case and with surrounding blanks, parses to its constant. `getSymbolShapeName` and `parseSymbolShape` are inverse on every listed shape. Null, "" and "hexagon" are rejected with `IllegalArgumentException`. Modifying the array returned by `getSymbolShapes()` does not affect a later call. `getSymbolShapeAt` gives 1, 2, 3, 1 for indices 0 to 3 and 3 for -1. Finally, the existing numeric calls with 1, 2 and 3 still produce circle, triangle and square symbols, and 0 still throws with the original message.

@@ -6,6 +6,12 @@
 /**
 * Abstract class representing a symbol. You may use method <code>createSymbol()</code>
 * to create instances of symbol.
+* <p>
+* Every shape is identified both by a constant, such as <code>SYMBOL_CIRCLE</code>,
+* and by a name, such as <tt>"circle"</tt>. The name may be used instead of the
+* constant, e.g. when the shape comes from a configuration file or a user interface.
+* All available shapes are listed by <code>getSymbolShapes()</code>, and
+* <code>getSymbolShapeAt()</code> assigns a shape to each of several plotted series.
 *
 * @see PolygonalSymbol
 * @see CircleSymbol
@@ -16,6 +22,7 @@
     /**
     * Used by <code>createSymbol()</code>, this constant indicates that when
     * creating a symbol, a circle should be used. Such symbol is realized by CircleSymbol class.
+    * Its shape name is <tt>"circle"</tt>.
     *
     * @see #createSymbol
     */
@@ -24,6 +31,7 @@
     /**
     * Used by <code>createSymbol()</code>, this constant indicates that when
     * creating a symbol, a triangle should be used. Such symbol is realized by TriangularSymbol class.
+    * Its shape name is <tt>"triangle"</tt>.
     *
     * @see #createSymbol
     */
@@ -32,10 +40,24 @@
     /**
     * Used by <code>createSymbol()</code>, this constant indicates that when
     * creating a symbol, a square should be used. Such symbol is realized by SquareSymbol class.
+    * Its shape name is <tt>"square"</tt>.
     *
     * @see #createSymbol
     */
     public static final int SYMBOL_SQUARE = 3;
+
+    /**
+    * All shapes known to <code>createSymbol()</code>, in the order in which
+    * <code>getSymbolShapeAt()</code> cycles through them.
+    */
+    private static final int[] SYMBOL_SHAPES = {SYMBOL_CIRCLE, SYMBOL_TRIANGLE, SYMBOL_SQUARE};
+
+    /**
+    * Names of the shapes, at the same positions as in <code>SYMBOL_SHAPES</code>.
+    * A new shape needs a constant, a case in <code>createSymbol()</code> and
+    * an entry in both arrays.
+    */
+    private static final String[] SYMBOL_SHAPE_NAMES = {"circle", "triangle", "square"};
 
     /**
     * Creates a symbol.
@@ -52,6 +74,8 @@
     * @see Symbol#SYMBOL_CIRCLE
     * @see Symbol#SYMBOL_TRIANGLE
     * @see Symbol#SYMBOL_SQUARE
+    * @see #createSymbol(String, Color, int)
+    * @see #getSymbolShapes
     */
     public static final Symbol createSymbol(int symbolShape, Color bodyColor, int symbolSize) {
         switch (symbolShape) {
@@ -67,6 +91,110 @@
     }
 
     /**
+    * Creates a symbol whose shape is given by its name. The name is matched
+    * ignoring case and surrounding white space, so <tt>"Circle"</tt> and
+    * <tt>" circle "</tt> both select a circle.
+    *
+    * @param shapeName the name of the shape of the created symbol
+    * @param bodyColor the body color of the created symbol
+    * @param symbolSize the symbol size. Depending on the symbol shape may be a radius,
+    * or triangle's edge size, or square's edge size.
+    *
+    * @return a new symbol with given parameters
+    *
+    * @throws IllegalArgumentException if shapeName is <tt>null</tt> or not recognized
+    *
+    * @see #parseSymbolShape
+    */
+    public static final Symbol createSymbol(String shapeName, Color bodyColor, int symbolSize) {
+        return createSymbol(parseSymbolShape(shapeName), bodyColor, symbolSize);
+    }
+
+    /**
+    * Lists all symbol shapes understood by <code>createSymbol()</code>.
+    *
+    * @return a new array holding the shape constants; changing it has no
+    * effect on this class
+    */
+    public static final int[] getSymbolShapes() {
+        return (int[]) SYMBOL_SHAPES.clone();
+    }
+
+    /**
+    * Tells whether the given value is a symbol shape understood by
+    * <code>createSymbol()</code>.
+    *
+    * @param symbolShape the value to check
+    *
+    * @return true if symbolShape is a known shape; false otherwise
+    */
+    public static final boolean isSymbolShape(int symbolShape) {
+        return indexOfSymbolShape(symbolShape) >= 0;
+    }
+
+    /**
+    * Gives the name of a symbol shape, as accepted by <code>parseSymbolShape()</code>.
+    *
+    * @param symbolShape the shape constant
+    *
+    * @return the lower case name of the shape
+    *
+    * @throws IllegalArgumentException if symbolShape is not recognized
+    */
+    public static final String getSymbolShapeName(int symbolShape) {
+        int index = indexOfSymbolShape(symbolShape);
+        if (index < 0) throw new IllegalArgumentException("unknown symbol shape");
+        return SYMBOL_SHAPE_NAMES[index];
+    }
+
+    /**
+    * Finds the symbol shape with the given name. The name is matched ignoring
+    * case and surrounding white space.
+    *
+    * @param shapeName the name of the shape
+    *
+    * @return the shape constant, usable with <code>createSymbol()</code>
+    *
+    * @throws IllegalArgumentException if shapeName is <tt>null</tt> or not recognized
+    */
+    public static final int parseSymbolShape(String shapeName) {
+        if (shapeName == null) throw new IllegalArgumentException("unknown symbol shape: null");
+        String name = shapeName.trim();
+        for (int i = 0; i < SYMBOL_SHAPE_NAMES.length; i++) {
+            if (SYMBOL_SHAPE_NAMES[i].equalsIgnoreCase(name)) return SYMBOL_SHAPES[i];
+        }
+        throw new IllegalArgumentException("unknown symbol shape: " + shapeName);
+    }
+
+    /**
+    * Picks a shape for the series with the given index, so that neighbouring
+    * series get different shapes. The shapes repeat when the index exceeds
+    * their count; negative indices wrap around as well.
+    *
+    * @param index the index of the series
+    *
+    * @return the shape constant for that series
+    */
+    public static final int getSymbolShapeAt(int index) {
+        int count = SYMBOL_SHAPES.length;
+        return SYMBOL_SHAPES[((index % count) + count) % count];
+    }
+
+    /**
+    * Finds the position of a shape constant in <code>SYMBOL_SHAPES</code>.
+    *
+    * @param symbolShape the shape constant
+    *
+    * @return the position, or -1 if the shape is not known
+    */
+    private static int indexOfSymbolShape(int symbolShape) {
+        for (int i = 0; i < SYMBOL_SHAPES.length; i++) {
+            if (SYMBOL_SHAPES[i] == symbolShape) return i;
+        }
+        return -1;
+    }
+
+    /**
     * Draws the symbol centered at x and y. The symbol will appear only when
     * <code>suppressed</code> is <tt>false</tt> and <code>visible</code> member
     * variable is <tt>true</tt>.
